The lawsuit code helpers decide whether a string is a code by its length alone. getCleanLawsuitCode drops five characters from any 25-character input, so a 25-digit typo turns into a different, valid-looking 20-digit code, and a 25-character name gets mangled. getFormatedLawsuitCode inserts separators into any 20-character text. A correctly punctuated code typed with a leading or trailing space is not cleaned at all. Both helpers should act only on strings that really have the shape of a lawsuit code. Everything else should pass through untouched.

Both conversions between the bare and the grouped form of a lawsuit code rest on one length check. getFormatedLawsuitCode regroups the input as 7-2-4-1-2-4 whenever `code.length() == 20`. getCleanLawsuitCode keeps six substrings whenever `code.length() == 25`, which drops the characters at positions 7, 10, 15, 17 and 20. Its own comment admits it drops them "whatever they are". Neither method checks that the kept characters are digits, or that the dropped ones are separators.

For getCleanLawsuitCode this does real harm, because it runs on what users type. The search list passes its search value through it. Take the 25-digit typo "1234567890123456789012345". Today the result is "1234567" + "90" + "2345" + "7" + "90" + "2345", which is "12345679023457902345". That is a well-formed 20-digit code for some other lawsuit, so the search quietly looks up the wrong case and the user gets no hint of the mistake. Any 25-character text gets the same treatment. "Maria das Graças Oliveira" is exactly 25 characters and comes out as "Maria ds raça lieira". If the search box also accepts non-code values, which is probably the case, that query is ruined.

The opposite gap exists too. A correctly formatted code with a stray space, such as " 1234567-89.0123.4.56.7890", is 26 characters long. It fails the length test and comes back untouched, separators included, so the search cannot match it. Soft keyboards and pasting add such spaces all the time. The same code with no space gives "12345678901234567890".

getFormatedLawsuitCode has the milder form of the same fault. The 20-character text "sem número informado" would be displayed as "sem núm-er.o in.f.or.mado". Its callers build a notification line and a calendar event title from stored codes, so those are probably always digits in practice. Still, "regroup only when the input is a code" is the rule the method is meant to follow, and it costs one condition.

The fix is to recognise codes by shape. I plan two precompiled patterns as private constants. The bare code is twenty ASCII digits. The grouped code is seven, two, four, one, two and four digits, with one separator between each pair of groups. I write the digits as [0-9] and not \d, so it is explicit that only ASCII digits count. java.util.regex is in the standard library, and the file already uses a regex matcher for email validation, so this fits the file's style. The patterns are private, so no caller sees a new name.

For the separators I accept either a hyphen or a dot at each of the five positions instead of insisting on the exact "-", ".", ".", ".", ".". The current method accepts any character there, and people often type a dot where the hyphen belongs or the other way round. Allowing [-.] keeps those slightly-off inputs working, as they do today. Spaces, letters and digits in separator positions are rejected, and those are the cases that cause the damage. I considered a looser approach: strip every non-digit and keep the result if it has twenty digits. I rejected it because it would also turn any text that happens to contain twenty digits into a code, which is the same overreach in a new form.

For whitespace, getCleanLawsuitCode trims its input before matching. If the trimmed text is a grouped code, the method returns its twenty digits. The substring offsets stay the same, now applied to the trimmed string. If the trimmed text is already twenty bare digits, the method returns the trimmed string. Otherwise, so a bare code with a trailing space also reaches the search in canonical form. The result is consistent: whatever looks like a lawsuit code comes out as its twenty digits, and anything else is returned exactly as it came in, untrimmed. That last point matters because this method should not start changing queries it does not understand.

getFormatedLawsuitCode keeps its null check and replaces the length test with a match against the bare pattern. The builder that inserts separators does not change. A twenty-digit code therefore formats exactly as before. Inputs that are null, another length, or contain non-digits are returned unchanged, so the calendar title and the notification text are built as they are today for every real code.

Compatibility for current callers holds in the normal cases. "1234567-89.0123.4.56.7890" still cleans to "12345678901234567890", and "12345678901234567890" still formats to "1234567-89.0123.4.56.7890". A bare twenty-digit code passed to getCleanLawsuitCode without surrounding spaces comes back unchanged, as before. The favourites lookup, which cleans a code and then compares it, gets the same value as before for any properly formed code. A null passed to getCleanLawsuitCode still throws a NullPointerException, from trim instead of length. I am not adding a null guard, because that is a different concern.

Both doc comments must be rewritten, because each now states the length rule as the whole condition. The getCleanLawsuitCode comment even promises that the dropped characters can be anything. The new text describes the shape that is accepted, the tolerated separators, and the whitespace handling, and says that everything else comes back unchanged. The file-level comment only says the class formats lawsuit codes, which is still true.

The tests should pin down these cases. The two round-trip examples from the comments must still hold, including the dot-instead-of-hyphen variant "1234567.89.0123.4.56.7890" cleaning to the same twenty digits. The 25-digit string must come back unchanged and must not turn into "12345679023457902345". A 25-character name must come back unchanged. A grouped code with surrounding spaces and a bare code with a trailing space must both clean to the plain twenty digits. "sem número informado" must pass through getFormatedLawsuitCode unchanged, and null must still return null there.

@@ -26,8 +26,22 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ViewUtils {
+
+    /**
+     * A bare lawsuit code: exactly 20 ASCII digits.
+     */
+    private static final Pattern RAW_LAWSUIT_CODE = Pattern.compile("[0-9]{20}");
+
+    /**
+     * A lawsuit code grouped as 7-2-4-1-2-4 digits. Each separator may be a hyphen or a dot, so a
+     * code typed with the punctuation slightly off is still recognised, while names or longer
+     * numbers of the same length are not.
+     */
+    private static final Pattern FORMATTED_LAWSUIT_CODE =
+            Pattern.compile("[0-9]{7}[-.][0-9]{2}[-.][0-9]{4}[-.][0-9][-.][0-9]{2}[-.][0-9]{4}");
 
     /**
      * Posting the Toast through runOnUiThread lets callers on background threads use this method.
@@ -54,12 +68,12 @@
     }
 
     /**
-     * Only a 20-character code is regrouped into 7-2-4-1-2-4 digits. For example,
-     * "12345678901234567890" becomes "1234567-89.0123.4.56.7890". A null code, or a code of any
-     * other length, is returned unchanged.
+     * Only a code of exactly 20 digits is regrouped into 7-2-4-1-2-4 digits. For example,
+     * "12345678901234567890" becomes "1234567-89.0123.4.56.7890". A null code, a code of any
+     * other length, or a 20-character text holding anything but digits is returned unchanged.
      */
     public static final String getFormatedLawsuitCode(String code) {
-        if (code != null && code.length() == 20) {
+        if (code != null && RAW_LAWSUIT_CODE.matcher(code).matches()) {
             StringBuilder builder = new StringBuilder();
             builder.append(code.substring(0, 7)).append("-").append(code.substring(7, 9)).append(".")
             .append(code.substring(9, 13)).append(".").append(code.substring(13, 14)).append(".")
@@ -70,20 +84,25 @@
     }
 
     /**
-     * Reverses getFormatedLawsuitCode. In a 25-character code, the characters at positions 7, 10,
-     * 15, 17 and 20 are dropped, whatever they are. So "1234567-89.0123.4.56.7890" becomes
-     * "12345678901234567890". Codes of other lengths come back unchanged.
+     * Reverses getFormatedLawsuitCode. A code grouped as 7-2-4-1-2-4 digits, with a hyphen or a
+     * dot between the groups, is reduced to its 20 digits, so "1234567-89.0123.4.56.7890" becomes
+     * "12345678901234567890". Whitespace around a grouped or bare code is ignored, so
+     * " 12345678901234567890 " also gives the plain 20 digits. Anything else, such as a
+     * 25-character name or a 25-digit number, comes back unchanged.
      */
     public static final String getCleanLawsuitCode(String code) {
-        if (code.length() == 25) {
+        String trimmed = code.trim();
+        if (FORMATTED_LAWSUIT_CODE.matcher(trimmed).matches()) {
             StringBuilder builder = new StringBuilder();
-            builder.append(code.substring(0, 7))
-                    .append(code.substring(8, 10))
-                    .append(code.substring(11, 15))
-                    .append(code.substring(16, 17))
-                    .append(code.substring(18, 20))
-                    .append(code.substring(21, 25));
+            builder.append(trimmed.substring(0, 7))
+                    .append(trimmed.substring(8, 10))
+                    .append(trimmed.substring(11, 15))
+                    .append(trimmed.substring(16, 17))
+                    .append(trimmed.substring(18, 20))
+                    .append(trimmed.substring(21, 25));
             code = builder.toString();
+        } else if (RAW_LAWSUIT_CODE.matcher(trimmed).matches()) {
+            code = trimmed;
         }
         return code;
     }
